Pairing updates reach these screens through the observer at any time, even when the screen is paused or not yet shown. Each update then runs the subclass's refresh code on a screen the user cannot see, possibly before its views exist. The refreshed data is also never kept: getPairing() still returns the older instance after an update has arrived. Screens should only receive update callbacks while resumed. Updates that arrive in the meantime should be collapsed and delivered once, with the newest data, when the screen resumes. getPairing() should always return the latest data for the tracked vehicle.

Today `update` is the only path from the observable into a screen. It checks that `data` is a `Pairing` equal to `mPairing` and then calls `onPairingUpdated(pairing)` at once. Nothing in that path looks at the fragment's lifecycle. A screen that is paused, or that has been created and given a pairing but not yet resumed, gets the callback just like the screen in front of the user. Subclasses such as the dashboard override `onPairingUpdated`, and such overrides are usually where views get refreshed. Running them on a paused screen is wasted work at best. At worst they touch views that are not there.

The second gap lies in the same method. It hands the new instance to the subclass but never stores it, so `mPairing` keeps the object first passed to `setPairing`. A subclass that reads `getPairing()` later, for example inside `onPairingChanged` helpers or click handlers, sees stale data even though a fresher equal instance has already passed through. Since `equals` is what defines "the same vehicle" here, swapping in the newer instance is safe. It does not change which vehicle the fragment tracks.

The fix belongs in this base class and not in each subclass. Every screen inherits the same observer wiring, and the base class is where pairing tracking already lives. I add two fields. The first is a boolean that is true only between `onResume` and `onPause`. The second is a nullable `Pairing` holding the newest update that arrived while that flag was false. The base class overrides `onResume` and `onPause` to flip the flag. In `onResume` it also hands over the held update, if there is one, through a small private helper.

I considered using `isResumed()` from the platform `Fragment` instead of my own flag. The order in which the framework sets its resumed state relative to calling `onResume` is not something I want this code to rest on. With my own flag, set after `super.onResume()` and cleared before `super.onPause()`, the window is exact and obvious from this class alone. I also considered deferring `onPairingChanged` the same way. `MyTruckActivity` calls `setPairing` on the current fragment, probably at times when it is not resumed yet. Subclasses like the alarm and lock status screen already cope with being called then, since they check `getPairing()` for null and for a vehicle. Moving that callback would change a contract subclasses probably depend on, so `setPairing` keeps calling it synchronously.

`setPairing` still needs one small change. When the tracked pairing really changes, any update held back for the old vehicle no longer applies. It must not be delivered on resume as if it belonged to the new one. So the branch that assigns `mPairing` and calls `onPairingChanged` also clears the pending field. Because of this, a held update always equals `mPairing` at delivery time, and the helper can pass it straight on. When `setPairing` is called with an equal pairing, nothing happens, as before, and a held update for that same vehicle stays valid.

In `update` the equality check stays as it is. Inside it I first assign `mPairing = pairing`, so `getPairing()` reflects the newest data whether or not the callback runs now. If the fragment is resumed, it clears any pending value and calls `onPairingUpdated(pairing)` exactly as today. If not, it stores the pairing as pending and overwrites any earlier pending value, so several updates while paused collapse into one.

Take a concrete case. The screen holds pairing P and is paused. The observable notifies P1, which is equal to P, and then P2, which is also equal. Under the present lines, `onPairingUpdated` runs twice on the paused screen, with P1 and then P2, and `getPairing()` still returns P afterwards. Under the new lines, neither notification calls the subclass, `getPairing()` returns P1 and then P2, and when the screen resumes `onPairingUpdated(P2)` runs once.

A second case: the screen holds P, is paused, and receives P1 equal to P. It is then given a different pairing Q through `setPairing` before resuming. Today the update for P has already been delivered while paused, and then `onPairingChanged(Q)` runs. With the change, the pending P1 is discarded when Q replaces P, only `onPairingChanged(Q)` runs, and the resume delivers nothing. That is correct, because P1 describes a vehicle the screen no longer shows.

A fragment that has never been resumed starts with the flag false. Updates that arrive between creation and the first resume are therefore held and delivered on that first resume. This is intended: the screen gets its latest data as soon as it becomes visible and not before. A fragment reused from the back stack behaves the same way. Anything that arrived while it was stopped underneath another screen is delivered once when it comes back to the front.

Overriding `onResume` and `onPause` in the base class matters for subclasses. The platform already insists that overrides call through to super, so any subclass that overrides them already calls `super.onResume()`, which now reaches this class. One consequence is that the held update runs inside `super.onResume()`, before the rest of a subclass's own `onResume` body. A subclass that refreshes everything in `onResume` anyway might do a little duplicate work, but nothing is lost or reordered relative to its own view setup, which normally happens earlier in `onCreateView`. I document on the override that subclasses must call through, and I record the new timing on `onPairingUpdated` itself.

Threading stays as it is now. Observer notifications probably already arrive on the main thread, since subclass `onPairingUpdated` bodies presumably touch views. The flag and the pending field are only read and written there, so I add no synchronisation. If notifications ever came from a background thread, the existing code would already be wrong, and this change neither fixes nor worsens that.

Callers see two differences, and the task names both. `onPairingUpdated` no longer runs while the fragment is not resumed, and `getPairing()` returns the latest equal instance after an update. Everything else the other classes use stays as it was. That includes `setPairing`'s null check and exception, the `allowsNullPairing` default, the hierarchy methods, `getTitle`, `hasUpdateButton`, `updateData`, `shouldPopFragment` and `notificationServiceTypeGroup`. Comments that describe the observer behaviour must also change: the class comment, the `getPairing` return text, and a new comment on `onPairingUpdated`.

A test should drive a concrete subclass through the lifecycle and count `onPairingUpdated` calls. Before the first resume, two equal updates should produce zero calls and leave `getPairing()` returning the second instance. After resume there should be exactly one call, with that second instance. While resumed, each update should produce one immediate call. A pending update followed by `setPairing` with a non-equal pairing should yield one `onPairingChanged` and no update on resume. An update for a non-equal pairing, or for a non-`Pairing` object, should still be ignored and leave `getPairing()` untouched.

@@ -12,6 +12,8 @@
 /**
  * Base for screens that track one Pairing and observe pairing updates; setPairing and update both
  * use equals(), so the same vehicle is never reported as changed.
+ * Updates are only passed to onPairingUpdated while the fragment is resumed. Updates that arrive
+ * before that are held back, and only the latest one is delivered when the fragment resumes.
  */
 public abstract class MyTruckFragment extends Fragment implements Observer {
 
@@ -20,6 +22,16 @@
 
     private MyTruckFragment mParent = null;
     private int mHierarchyLevel = 0;
+
+    /**
+     * True between onResume and onPause; pairing updates that arrive while false are held back.
+     */
+    private boolean mReceivingPairingUpdates = false;
+
+    /**
+     * The newest pairing update received while not resumed, or null if none is waiting.
+     */
+    private Pairing mPendingPairingUpdate = null;
 
     /**
      * Set the delegate that will be used to access the application's common services and resources.
@@ -55,6 +67,8 @@
                 (mPairing == null && pairing != null)) {
 
             mPairing = pairing;
+            // An update held back for the previous pairing no longer applies to the new one.
+            mPendingPairingUpdate = null;
             onPairingChanged(pairing);
         }
     }
@@ -62,7 +76,9 @@
     /**
      * Gets the {@link Pairing} set with {@link #setPairing(Pairing)}.
      *
-     * @return The pairing or {@code null} if none set.
+     * @return The pairing or {@code null} if none set. Once an update for the same vehicle has
+     * been observed, this is the updated instance, even if the update has not been delivered to
+     * {@link #onPairingUpdated(Pairing)} yet.
      */
     public final Pairing getPairing() {
         return mPairing;
@@ -80,6 +96,11 @@
     }
 
     protected abstract void onPairingChanged(Pairing pairing);
+
+    /**
+     * Called with fresh data for the held pairing. Only called while the fragment is resumed;
+     * updates that arrive earlier are delivered once, with the latest data, when it resumes.
+     */
     protected abstract void onPairingUpdated(Pairing pairing);
 
     public abstract String getTitle(Context context);
@@ -115,7 +136,16 @@
         if (data != null && data instanceof Pairing) {
             Pairing pairing = (Pairing)data;
             if (pairing.equals(mPairing)) {
-                onPairingUpdated(pairing);
+                // Keep the newest instance so getPairing reflects the update even before it is
+                // delivered.
+                mPairing = pairing;
+                if (mReceivingPairingUpdates) {
+                    mPendingPairingUpdate = null;
+                    onPairingUpdated(pairing);
+                } else {
+                    // Several updates while not resumed collapse into the latest one.
+                    mPendingPairingUpdate = pairing;
+                }
             }
         }
     }
@@ -126,4 +156,37 @@
     public Service.ServiceTypeGroup notificationServiceTypeGroup() {
         return Service.ServiceTypeGroup.UNKNOWN;
     }
+
+    /**
+     * Subclasses overriding this must call through to super so that held-back pairing updates are
+     * delivered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mReceivingPairingUpdates = true;
+        deliverPendingPairingUpdate();
+    }
+
+    /**
+     * Subclasses overriding this must call through to super so that later pairing updates are
+     * held back until the fragment resumes again.
+     */
+    @Override
+    public void onPause() {
+        mReceivingPairingUpdates = false;
+        super.onPause();
+    }
+
+    /**
+     * Passes the update held back while not resumed, if any, to onPairingUpdated. setPairing
+     * clears it on a real change, so a held update always belongs to the current pairing.
+     */
+    private void deliverPendingPairingUpdate() {
+        Pairing pending = mPendingPairingUpdate;
+        mPendingPairingUpdate = null;
+        if (pending != null) {
+            onPairingUpdated(pending);
+        }
+    }
 }
